On the guide screen the next button does two different things. On most pages it moves the guide on by one page, but on the last page it opens the main screen and closes the guide. The button's text gives no hint of this, because the binding offers no way to set separate wording for the last page. Let the screen supply an optional text that the button shows only while the last page is current, with the usual text coming back when the user swipes back. Screens that supply nothing must behave as they do today.

The next button carries two actions behind one caption. The handler compares the pager's current item with the number of pages minus one. If they match, it clears isFirst and goes on to open the main screen; otherwise it advances one page. For the user these are quite different outcomes, and nothing in the binding tells them apart before the tap.

The cause is that the binding only knows the button as a click target. What executeBindings does with btNext here is call bindThrottleClick, and the last-page test exists solely inside the click handler, where it runs when the tap has already happened. To show a different caption, the same question has to be answered earlier, each time the page changes.

I make this an option, not fixed behaviour. The wording must come from the screen, since it needs translating and I have no business inventing a string in a binding. So there is a setLastPageText function taking a nullable CharSequence, and null, the starting value, means the binding never touches the button's text. It also means that a screen which probably manages its own caption is not disturbed.

The obvious alternative is to let the activity register its own page listener and set the text itself. That would work, but it would repeat the last-page comparison in a second place, and the caption could then drift from what the tap really does. Keeping both in the binding lets one small function, isLastPage, serve the handler and the caption alike. It reads the current item and the activity's pageViewsLazy size just as the handler's condition does now, so the click decision gives the same result.

I also consider taking the page count from the pager's adapter. It is probably the same number, but the handler trusts pageViewsLazy, and a caption based on another source could promise one action and perform the other. The cost is that the caption pass reads the lazy value, which may create it sooner. I check for a non-null caption first, so a screen without the option never triggers that.

For scheduling I follow the dirty-bit scheme the class already has. Bit 1 is the listener and bit 4 comes from invalidateAll, so bit 2 is available for the caption. A page change or a new caption sets it under the lock and requests a rebind. The text then changes in the binding pass, not directly in the page callback.

A separate bit matters for the click binding. That binding runs only for the listener bit or the invalidate bit, and I want it to stay that way. If each page change also called bindThrottleClick again, it might disturb whatever throttling state that helper keeps. With dirty flags of 2, the click condition stays false and only the caption is refreshed.

The caption's own condition uses mask 7, because it depends on three things: the activity that knows the pages, the caption with the current page, and a full invalidation. Bit 4 has to be in there since invalidateAll assigns 4 outright instead of adding it. If a caption is set and invalidateAll follows before the pass runs, the flags go from 2 or 3 to 4, and 4 and 7 is still non-zero. I want a comment beside that assignment, as it is easy to break when another bit appears.

Take a guide of three pages whose button reads "Next". Today, moving from item 1 to item 2 leaves the binding idle, so the button still reads "Next" although a tap now leaves the guide. With "Start" supplied, the page callback sets bit 2, the pass finds 2 equal to 3 minus 1, remembers "Next" and shows "Start". Swiping back to item 1 makes the comparison false, and "Next" returns.

Restoring needs some care. The regular text is saved only when nothing is saved yet, so replacing "Start" with "Begin" while the last page is up does not record "Start" as the regular wording. Once restored, the saved value goes back to null, and later passes on ordinary pages leave the button alone. If someone else writes the button's text while the last-page caption is up, that text is lost on return; I accept this, as the option hands the caption to the binding for that page.

Several edges fall out of the same condition. A guide with a single page has item 0 equal to 1 minus 1, so the caption appears on the first pass without any page change. Clearing the caption to null on the last page brings the regular text back. If the activity is unset, there is no page count to ask, so the caption counts as not applicable and the regular text returns too.

The page listener is attached to vpLead only when the caption goes from null to something, and removed when it goes back to null. Replacing one caption with another therefore does not register it twice. Because the pass reads the pager's current item itself, the callback ignores its position argument, and several quick page changes can share one pass.

Nothing changes for construction: the binder mapper creates the binding from a component and a view, and that constructor keeps its shape. The new function is on the implementation class, so a screen holding the base type needs a cast to reach it. I leave the variable ids alone, as a new one would have to be agreed with the layout variables and probably the mapper.

A test should pin down the three-page walk forward and back with "Start" supplied, running pending bindings after each move. It should also cover the single page, a caption replaced and then cleared on the last page, and invalidateAll directly after setting one. Most of all, it should check that without a caption the button's text is never written, and that a tap on the last page still opens the main screen.

@@ -3,7 +3,8 @@
  * Function0Impl and bound to the next button. Setters mark dirty bits and request a rebind.
  * executeBindings consumes those bits under the lock and rebinds the button only when the listener
  * bit or the invalidate bit is set. The handler advances the ViewPager one page, or on the last
- * page opens MainActivity and finishes the activity.
+ * page opens MainActivity and finishes the activity. A screen may also supply a text that the next
+ * button shows only while the last page is current; without one the button's text is never touched.
  */
 package com.galvovia.assistantforchangingdevices.databinding
 
@@ -24,8 +25,9 @@
 class ActivityLeadBindingImpl private constructor(bindingComponent: DataBindingComponent?, root: View, includes: Array<Any?>) :
         ActivityLeadBinding(bindingComponent, root, 0, includes[1] as ShapeButton, includes[3] as TextView, includes[2] as ViewPager) {
     /**
-     * All bits start set so the first pass binds everything; bit 1 is the listener and bit 4 comes
-     * from invalidateAll.
+     * All bits start set so the first pass binds everything; bit 1 is the listener, bit 2 is the
+     * next button's text (a new last-page text or a page change) and bit 4 comes from
+     * invalidateAll.
      */
     private var mDirtyFlags = -0x1L
     private val mboundView0: LinearLayout
@@ -33,6 +35,24 @@
      * Reused across rebinds; only the activity it points to is swapped.
      */
     private var mOnClickListenerOnNextClickKotlinJvmFunctionsFunction0: Function0Impl? = null
+    /**
+     * Text for the next button while the last page is current; null leaves the button's text alone.
+     */
+    private var mLastPageText: CharSequence? = null
+    /**
+     * Text the next button had before the last-page text replaced it; null while the last-page text
+     * is not showing.
+     */
+    private var mRegularNextText: CharSequence? = null
+    /**
+     * Attached to the ViewPager only while a last-page text is set.
+     */
+    private val mOnPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // The binding pass reads the current page itself, so the position is not kept.
+            requestNextTextUpdate()
+        }
+    }
 
     override fun executeBindings() {
         var dirtyFlags = 0L
@@ -65,6 +85,12 @@
         if (andModifyLong != 0L) {
             this.btNext.bindThrottleClick(clickImpl, null)
         }
+        // Mask 7 is bits 1, 2 and 4: the text depends on the activity, which knows the pages, as
+        // well as on the last-page text and the current page. A page change alone sets only bit 2,
+        // so it does not bind the click again.
+        if (dirtyFlags and 7L != 0L) {
+            updateNextText(androidOnClickListener)
+        }
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -75,6 +101,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
+            // This overwrites the other bits, so every mask in executeBindings has to include
+            // bit 4.
             mDirtyFlags = 4L
         }
         this.requestRebind()
@@ -114,6 +142,47 @@
         this.mViewModel = viewModel
     }
 
+    /**
+     * Sets the text the next button shows while the last page is current, where a click leaves the
+     * guide instead of turning the page. On every other page the button keeps its regular text.
+     * Null, the default, turns this off and brings the regular text back. Call on the main thread.
+     */
+    fun setLastPageText(lastPageText: CharSequence?) {
+        // Only a switch between null and non-null touches the listener, so it is never added twice.
+        if (this.mLastPageText == null && lastPageText != null) {
+            this.vpLead.addOnPageChangeListener(mOnPageChangeListener)
+        } else if (this.mLastPageText != null && lastPageText == null) {
+            this.vpLead.removeOnPageChangeListener(mOnPageChangeListener)
+        }
+        this.mLastPageText = lastPageText
+        requestNextTextUpdate()
+    }
+
+    private fun requestNextTextUpdate() {
+        synchronized(this) {
+            this.mDirtyFlags = mDirtyFlags or 2L
+        }
+        this.requestRebind()
+    }
+
+    private fun updateNextText(activity: LeadActivity?) {
+        val lastPageText = mLastPageText
+        // The text is checked first, so the pages are not read when no last-page text is set.
+        val showLastPageText = lastPageText != null && activity != null &&
+                isLastPage(activity, this.vpLead)
+        if (showLastPageText) {
+            // Saved once only, so that swapping the last-page text does not overwrite the regular
+            // one.
+            if (mRegularNextText == null) {
+                mRegularNextText = this.btNext.text
+            }
+            this.btNext.text = lastPageText
+        } else if (mRegularNextText != null) {
+            this.btNext.text = mRegularNextText
+            mRegularNextText = null
+        }
+    }
+
     init {
         // The tags used by mapBindings are cleared, then invalidateAll queues the first binding
         // pass.
@@ -134,7 +203,7 @@
             val v = this.value!!.getBinding() as ActivityLeadBinding
             // On the last page, clearing isFirst keeps the guide from showing again on the next
             // launch.
-            if (v.vpLead.getCurrentItem() == this.value!!.pageViewsLazy.value.size - 1) {
+            if (isLastPage(this.value!!, v.vpLead)) {
                 this.value!!.isFirst = false
                 val starter = Navigator.from(this.value!!)
                 // SINGLE_TOP with CLEAR_TOP reuses an existing MainActivity and removes the
@@ -168,6 +237,14 @@
             sparseIntArray.put(2131233019, 2)
             sparseIntArray.put(2131232975, 3)
         }
+
+        /**
+         * Shared by the click handler and the next button's text, so that the text always matches
+         * what a click does.
+         */
+        private fun isLastPage(activity: LeadActivity, viewPager: ViewPager): Boolean {
+            return viewPager.getCurrentItem() == activity.pageViewsLazy.value.size - 1
+        }
     }
 
     /**
